The message centre tests never go back to the Messages tab after visiting Travel alerts. A list that came back empty, or messages marked as read just by switching tabs, would go unnoticed. Cover that round trip: both live messages are still listed, and still unread.

The inbox case looks up the RecyclerView of the NotificationListFragment, waits for an item count of 3 (two live messages and the footer), and works on from there. The travel alerts case goes the other way: it taps "Travel alerts" and waits for a TravelAlertFragment with a view. Neither case returns to "Messages" afterwards, although that is an ordinary thing to do on a two-tab page, and it is where a fragment could lose its rows or mark messages as read too eagerly.

I want a separate case rather than more steps in the inbox one. That case taps a message and so changes the read state at the push service, which would blur the claim that looking around reads nothing. The new case needs the same list lookup, and needs it again after the tab switch, because the fragment's view may have been recreated by then. So I move the lookup into a small helper, inbox, beside tab, and let the existing case use it. Its result there is the same RecyclerView as before.

Suppose the list came back with childCount 0 after the round trip. Under the present cases nothing looks at it again, so they have no way to notice. In the new case the wait for inbox(page).isShown with childCount equal to 3 is not met. Likewise, if switching tabs marked M-2001 as read, its status would be "read" where the new case expects "unread". The present check that M-2002 is "unread" comes after a tap on another message, not after a tab switch.

The case has to wait for the 3 items before leaving the tab, otherwise it could switch before the messages have loaded and prove little. It also waits for the travel alerts view, so that the switch really happens before it goes back. I look the list up afresh inside the third wait, and check both titles as well as the count. This relies on the inbox fragment having a view again once its tab is selected, which is probably so with only two tabs.

@@ -72,11 +72,14 @@
     private fun tab(page: MessageCenterActivity, title: String) =
         views(page.findViewById<View>(R.id.tabLayoutIndicator)!!).filterIsInstance<TextView>().first { it.text.toString() == title }
 
+    private fun inbox(page: MessageCenterActivity): RecyclerView =
+        views(page.supportFragmentManager.fragments.filterIsInstance<NotificationListFragment>().single().requireView())
+            .filterIsInstance<RecyclerView>().first()
+
     @Test
     fun theInboxListsTheLiveMessagesNewestFirstAndATappedOneOpensAndIsRead() {
         val page = centre()
-        val rows = views(page.supportFragmentManager.fragments.filterIsInstance<NotificationListFragment>().single().requireView())
-            .filterIsInstance<RecyclerView>().first()
+        val rows = inbox(page)
         // the two live messages and the footer (the summer sale has expired)
         try { StartFlow.await { (rows.adapter?.itemCount ?: 0) == 3 } } catch (e: AssertionError) { throw AssertionError("items ${rows.adapter?.itemCount} children ${rows.childCount} h ${rows.height} ${texts(page.window.decorView)}") }
         assertEquals(3, rows.childCount)
@@ -98,6 +101,21 @@
     }
 
     @Test
+    fun theInboxIsStillListedAndUnreadAfterALookAtTheTravelAlerts() {
+        val page = centre()
+        StartFlow.await { (inbox(page).adapter?.itemCount ?: 0) == 3 }
+        StartFlow.tap(tab(page, "Travel alerts"))
+        StartFlow.await { page.supportFragmentManager.fragments.filterIsInstance<TravelAlertFragment>().any { it.view != null } }
+        StartFlow.tap(tab(page, "Messages"))
+        StartFlow.await { inbox(page).isShown && inbox(page).childCount == 3 }
+        val shown = texts(inbox(page))
+        assertTrue(shown.toString(), "Typhoon signal No. 8 in Hong Kong" in shown && "Winter fares to Sapporo" in shown)
+        // no message was tapped, so none is read at the push service
+        assertEquals("unread", backend.messages().status("M-2001", "C-OPS"))
+        assertEquals("unread", backend.messages().status("M-2002", "C-MKT"))
+    }
+
+    @Test
     fun theTravelAlertsTabListsTheAlertsTheStatusBarFetched() {
         val page = centre()
         StartFlow.tap(tab(page, "Travel alerts"))
